When this permission test fails, it says very little about why. Each step builds a PermissionActivity straight from whatever intent the host activity started last. If the helper starts nothing, or starts some other activity, the failure shows up as an odd error from Robolectric, or the step quietly tests the wrong thing. The bare assertTrue and array checks fail without saying which of the three scenarios broke. Each failure should name its step (both granted, WRITE denied, cancelled request) and say what was expected. The "nothing was asked" claim should be checked directly rather than only implied.

The test drives PermissionHelper.request three times. Each time it does the same thing: it takes shadowOf(host).getNextStartedActivity(), passes it to Robolectric.buildActivity(PermissionActivity.class, ...), and calls setup().get(). Nothing checks the intent first. If request starts no activity, getNextStartedActivity() returns null. Robolectric then builds the activity with a null or default intent, and the failure appears far from its cause, either as an exception inside the activity's onCreate or as a misleading assertion. If request starts an activity other than PermissionActivity, the test still builds a PermissionActivity from that intent and may pass or fail for the wrong reason.

The assertions themselves carry no messages. A failing assertTrue(...isFinishing()) prints only "AssertionError", and two of the three scenarios end in such a line. The assertArrayEquals on the requested permissions names the differing index but not the scenario. The final assertEquals on the callback list shows the lists, but does not say that the three entries stand for three separate steps. Someone reading a CI log would have to count lines to know which scenario broke.

My plan is to move the repeated "fetch the started intent, check it, build the activity" sequence into one private static helper that takes the host and a step label. It asserts that an intent was started, that the intent has a component, and that the component's class name is PermissionActivity's. Every message carries the label. Then it builds and sets up the activity exactly as the inline code does now. This probably matches how PermissionHelper launches the activity, through an explicit intent, which the file's header comment already assumes when it speaks of "the PermissionActivity it starts". If the component check ever fails, that is the kind of regression the test should catch.

I could instead wrap each of the three call sites in its own assertNotNull. That would triple the same three checks and invite drift between them. A helper keeps the three steps looking the same, and the label passed in becomes the prefix that ties every message to its scenario. The labels are "both granted", "WRITE denied" and "cancelled request", matching what each block sets up.

For the first step, the comment says that finishing at once "shows that nothing was asked". That is an inference. The test never checks it. ShadowActivity records the last requestPermissions call, and its getLastRequestedPermission() should stay null when onCreate finishes without asking. So I add an assertNull with a message, next to the labelled isFinishing check. This turns the comment's claim into a real check without loosening anything.

For the second step, reading requestedPermissions off getLastRequestedPermission() throws a NullPointerException if the activity asked for nothing. I put an assertNotNull before that read so the failure says "asked for nothing". The assertArrayEquals gets a message that includes Arrays.toString(asked). For example, if READ had been asked as well, the failure would read "WRITE denied: PermissionActivity should ask for WRITE only, got [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". Today it gives only the array lengths or the first differing element. The isFinishing check after the delivered denial gets its own labelled message.

The third step reuses the helper with the "cancelled request" label. It keeps the existing call to onRequestPermissionsResult with empty arrays and changes nothing about what is checked there. The final assertEquals gains a message that names the three outcomes in order, so a mismatch points at the scenario whose entry is wrong. The expected list and its order stay exactly as they are.

Take two inputs. Suppose request starts nothing in the second step. Today getNextStartedActivity() yields null, the PermissionActivity is built without a usable intent, and the test fails with whatever its onCreate throws. With the helper, the failure reads "WRITE denied: PermissionHelper.request started no activity". Now suppose the first step regresses and the activity stays open. Today the report is a bare AssertionError at the first assertTrue. With the labelled check it reads "both granted: PermissionActivity should finish without asking".

The change needs an import of android.content.Intent for the helper's local variable, plus static imports of assertNotNull and assertNull from org.junit.Assert. No existing check is dropped or weakened. The same three scenarios run in the same order with the same callback. The only new checks are that each started intent exists and targets PermissionActivity, that the all-granted step requests nothing, and that the WRITE-denied step requests something before its array is read. The comments about building the intent and about WRITE being asked alone remain true, since the helper still builds and sets up the activity from the started intent.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,41 @@
         PermissionHelper.request(both, host, callback);
         // Building the started intent into a PermissionActivity and setting it up runs its
         // onCreate. Finishing at once shows that nothing was asked.
-        assertTrue(Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().isFinishing());
+        PermissionActivity noAsk = startPermissionActivity(host, "both granted");
+        assertTrue("both granted: PermissionActivity should finish without asking", noAsk.isFinishing());
+        assertNull("both granted: PermissionActivity should not request any permission",
+                shadowOf(noAsk).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(write);
         PermissionHelper.request(both, host, callback);
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PermissionActivity ask = startPermissionActivity(host, "WRITE denied");
         // The activity asks only for WRITE, because READ is still granted.
+        assertNotNull("WRITE denied: PermissionActivity asked for nothing", shadowOf(ask).getLastRequestedPermission());
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{write}, asked);
+        assertArrayEquals("WRITE denied: PermissionActivity should ask for WRITE only, got " + Arrays.toString(asked),
+                new String[]{write}, asked);
         // The result is delivered by hand, as the system would deliver it, with the asked array
         // and a denial.
         ask.onRequestPermissionsResult(32929, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ask.isFinishing());
+        assertTrue("WRITE denied: PermissionActivity should finish after the result", ask.isFinishing());
 
         // A cancelled request comes back with empty arrays.
         PermissionHelper.request(both, host, callback);
-        ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ask = startPermissionActivity(host, "cancelled request");
         // Empty arrays, as for a cancelled request, still report WRITE as missing, which gives the
         // third entry of the list.
         ask.onRequestPermissionsResult(32929, new String[0], new int[0]);
 
-        assertEquals(Arrays.asList("granted", "denied [" + write + "]", "denied [" + write + "]"), results);
+        assertEquals("callback outcomes, in order: both granted, WRITE denied, cancelled request",
+                Arrays.asList("granted", "denied [" + write + "]", "denied [" + write + "]"), results);
+    }
+
+    private static PermissionActivity startPermissionActivity(Activity host, String step) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + ": PermissionHelper.request started no activity", started);
+        assertNotNull(step + ": started intent has no component", started.getComponent());
+        assertEquals(step + ": started intent targets the wrong activity",
+                PermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 }
